An activity that restores its parameters cannot tell what the restore actually did. When the intent names a key the application state no longer holds and there is no saved bundle, restore returns silently and the old value of params stays in place. A stored null, an intent without a key and a lost entry can all look like plain null to the screen. Let callers ask, after a restore, whether params came from application state, from the saved bundle, from an intent without a key, or was not assigned at all. What restore puts into params must stay as it is.

The restore method has several ways to finish, and the only thing a caller gets back is the params field. If the bundle is null and the intent names a non-negative key that AppState.parameters does not contain, it returns straight away without assigning anything. Otherwise it may read the value from the map or deserialize it from the bundle. Nothing records which of these happened, so a screen has to guess from the value, and the value is not enough to guess from.

Null is the obvious ambiguity. Someone may legitimately store null under a key, and params is then null after a successful read. On a fresh delegate whose key has vanished, params is also null, because nothing was ever put there. The first case is normal, while the second probably means the process state was lost and the screen should close or reload its data. An intent with no key is a third meaning: nobody promised parameters at all.

The less obvious case is a delegate that is used more than once. LoaderActivity calls restore with its own intent and the saved state, and it also calls it with another intent and a null bundle. Suppose params holds "report" from the first call and the second intent carries key 7, which the map does not contain. Under the present lines the method returns and params is still "report", so the screen would treat old parameters as new ones. The present comment calls that outcome unset, which is only right for a fresh delegate, so I want its wording to be accurate too.

I considered clearing params on that early return, or throwing. Either would change what existing callers get, and clearing would still leave null with several meanings. Changing restore to return a status is possible at source level, but it would alter the signature for already compiled callers, and the answer is often wanted later than the call itself. A small enum kept on the delegate with a getter, ParamsOrigin and getParamsOrigin, fits better: existing code need not know about it, and a screen can ask whenever it decides what to show.

Four values cover it. APP_STATE and SAVED_STATE name the two real sources, NO_KEY marks an intent without a key on a start without a bundle, and UNCHANGED says the latest restore assigned nothing. I set UNCHANGED as the first statement of restore and overwrite it only next to an assignment to params. That way the early return needs no code of its own, and an exception during deserialization also leaves a truthful answer, since the field is not assigned in that case either. It also stops a result from an earlier call surviving into a later one.

The application state branch needs some care, because it serves both a named key and an intent without one. The local variable key keeps what getIntExtra returned, so comparing it with -1 separates the two, whereas paramKey may by then hold a slot registered for this activity. With key 3 mapped to "report", params becomes "report" as today and the origin is APP_STATE. With key 4 mapped to null, params is null and the origin is still APP_STATE. With no key and no bundle, the value is read from the map exactly as before and the origin is NO_KEY.

For a saved bundle, the origin becomes SAVED_STATE right where the deserialized object is assigned, whether or not the intent had a key and even when the object is null. The bundle entry is removed afterwards, so a second restore with the same bundle finds no bytes; params keeps its value and the origin goes back to UNCHANGED. That reads a little oddly at first, but it is accurate, because the origin describes the latest restore and not the history of the value. I say so in the comment on the field, along with the fact that assigning params directly does not affect it.

Tests should pin down each origin together with the value of params: a held key, a held key with null, a missing key on a fresh delegate, no key, and a bundle with saved bytes. The most valuable one restores "report" successfully and then restores with a missing key and a null bundle on the same instance, expecting "report" to remain and the origin to move from APP_STATE to UNCHANGED. A second pass over one bundle is worth covering as well, and so is the answer before any restore has run.

@@ -29,8 +29,42 @@
     * -1 means the intent gave no key; otherwise this is a key into AppState.parameters.
     */
    public int paramKey;
+   // Describes the latest restore only; assigning params by other means does not touch it.
+   private ParamsOrigin paramsOrigin = ParamsOrigin.UNCHANGED;
+
+   /**
+    * Where the latest restore took params from.
+    */
+   public enum ParamsOrigin {
+      /**
+       * The latest restore did not assign params, which still holds its earlier value, or no
+       * restore has run yet.
+       */
+      UNCHANGED,
+      /**
+       * The intent gave no key and there was no saved bundle, so nobody passed parameters.
+       */
+      NO_KEY,
+      /**
+       * Read from AppState under the key the intent gave; the stored value may be null.
+       */
+      APP_STATE,
+      /**
+       * Deserialized from the saved bundle; the saved value may be null.
+       */
+      SAVED_STATE
+   }
+
+   /**
+    * Tells a stored null apart from parameters that were never passed or are no longer held.
+    */
+   public ParamsOrigin getParamsOrigin() {
+      return this.paramsOrigin;
+   }
 
    public final void restore(Intent intent, Bundle bundle) {
+      // Stays this way on every path that does not assign params, including a thrown exception.
+      this.paramsOrigin = ParamsOrigin.UNCHANGED;
       this.paramKey = intent.getIntExtra("PARAMS_KEY", -1);
       int key = this.paramKey;
       AppState appState;
@@ -42,8 +76,8 @@
       } else {
          appState = ServiceLocator.get(AppState.class);
          int existingKey = this.paramKey;
-         // A key the intent names that AppState no longer holds leaves params unset, unless a saved
-         // bundle is present to read them from.
+         // A key the intent names that AppState no longer holds leaves params at its earlier value
+         // and the origin at UNCHANGED, unless a saved bundle is present to read them from.
          if (bundle == null && existingKey >= 0 && !appState.parameters.containsKey(existingKey)) {
             return;
          }
@@ -65,6 +99,8 @@
 
             // An absent key yields null here.
             this.params = parameters.get(currentKey);
+            // key is what the intent gave; paramKey may be a slot registered for this activity.
+            this.paramsOrigin = key == -1 ? ParamsOrigin.NO_KEY : ParamsOrigin.APP_STATE;
          } else {
             String message = "Restoring activity state";
             AppLogger.logger.info(message);
@@ -86,6 +122,7 @@
                }
 
                this.params = serializable;
+               this.paramsOrigin = ParamsOrigin.SAVED_STATE;
                // Removing the entry means a second restore with the same bundle only logs "No
                // property in state".
                bundle.remove("PARAMS_KEY");
